The Facebook highscore test only ever has one friend with a score. It shows that Anna's row comes above the user's own row, but it never checks how two scoring friends are ordered against each other. If the page listed friends in the order they were saved, or by id, instead of by score, the test would still pass.

Please add a case with two saved friends who both score, where the ranking by score differs from both save order and id order. It should check that the higher score comes first, then the lower, then the user's unnamed row.

The existing test covers three situations on one page. First it opens the page with no saved friends, then with one saved friend who has not played, and both times it waits for the loading view to turn GONE and then checks that the invite view shows. Then Anna, saved under "101", scores 150 through FacebookUser.friendPlayed, and the user's own profile is set with only the id "100". It waits for the ListView to hold two children and checks the name in each row: "Anna" in row 0 and an empty string in row 1, because the profile carries no name.

That final check settles the order between one scoring friend and the user. It says nothing about the order among friends. With a single entry on the friend side, any rule for ordering friends produces the same list. A page that ranks by score passes, and so does one that follows save order, the order of the friends map, or id order. The ranking among friends is the main point of a highscore list, so that is the gap I want to close.

I will add a second test method. It saves two friends, Anna under "101" and Ben under "102", in that order, and lets Anna score 150 and Ben 300. Anna is saved first and also has the lower id, so a page that orders by save order or by id puts Anna on top. A page that ranks by score puts Ben on top. Only score ranking passes. After that the user's profile is set with the id "100" alone, as in the first test, and the list should settle at three children. The expected names are "Ben", "Anna" and "". The first test already shows that a friend with 150 ranks above the user, who has no score of his own, so the user's row probably belongs last here as well. I assert it there, because that carries the existing expectation over to the larger list. Ranking from highest score down is what the first test implies, and it is what a highscore page should do.

As an example, suppose the page lists friends in save order. The existing test still sees two rows, "Anna" then "", and passes. The new test sees "Anna", "Ben", "" and fails on the first assertion, which expects "Ben". With score ranking, both tests pass: two rows "Anna", "" in the first, and three rows "Ben", "Anna", "" in the second.

The new method starts the server and the app the same way the first one does, enables highscores with SXHighscore.enable, and turns FB_ENABLE on. These settings are static. It also assigns a fresh FacebookFriendList before saving anyone. That way it does not depend on whatever the first test left in FB_FRIENDS, whichever order the runner uses. It likewise sets its own profile instead of relying on the one from the earlier method.

Saving a friend now takes four lines: create the FacebookFriend, set the id, set the name, and put it into the map under its id. Doing that three times across two methods invites copy errors, so I am moving it into a small private static helper that takes the id and the name. The first test then calls it for Anna. The local `friend` variable goes away because nothing later in that method reads it. friendPlayed is already called with the literal "101". The comment about the new list replacing the empty one stays true and stays where it is.

The row-name lookup is the same kind of repetition. It casts the child's name view to TextView, reads its text and turns it into a String. I am moving it into a helper that takes the ListView and a position. The first test's two assertions will use it with the same expected values, "Anna" at 0 and "" at 1, so neither check is loosened. Its comment about the empty name for the id-only profile still fits.

The header comment at the top describes exactly one scenario. Once a second method exists it would be incomplete, so I am adding a sentence about the second case: two friends who both score, listed by score with the higher first and the user's row last.

The helpers call only things the file already uses in the same way: the FacebookFriend setters, getId, FB_FRIENDS.getFriends().put, findViewById on a list child with R.id.hs_list_item_name_tv, and a cast to TextView. No new imports are needed. The waiting uses AppHost.waitFor with the child-count condition, as the first test does. That way the assertions run only after the list has loaded all three rows, and a page that never shows the third row fails in the wait instead of throwing a null pointer on getChildAt.

@@ -5,6 +5,8 @@
  * invitesOnceLoaded: first with an empty saved friend list, then with one saved friend who has no
  * score. Each time the loading view must go away and the invite view must show. Then that friend
  * scores 150 and the user's own profile is set with only an id. The list must then show two rows.
+ * A second case saves two friends who both score and checks that they are listed by score, the
+ * higher first, with the user's unnamed row below them.
  */
 package com.lornetor.sxfw.business.highscores.list;
 
@@ -43,13 +45,10 @@
 		SXFWSettings.FB_FRIENDS = new FacebookFriendList();
 		invitesOnceLoaded();
 		// The friends that an earlier sign-in saved, none of whom has played.
-		FacebookFriend friend = new FacebookFriend();
-		friend.setId("101");
-		friend.setName("Anna");
 		// A new list replaces the empty one from the first check, so only Anna is saved for the
 		// second opening.
 		SXFWSettings.FB_FRIENDS = new FacebookFriendList();
-		SXFWSettings.FB_FRIENDS.getFriends().put(friend.getId(), friend);
+		saveFriend("101", "Anna");
 		invitesOnceLoaded();
 
 		// Anna plays; the friends were saved before the user's own profile came, so his row has no name.
@@ -60,10 +59,34 @@
 		final ListView list = (ListView) open().findViewById(R.id.hs_list_highscores_lv);
 		// Two rows are expected: Anna with her 150, and the user, who has no friend entry.
 		AppHost.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.hs_list_item_name_tv)).getText().toString());
+		assertEquals("Anna", nameAt(list, 0));
 		// The user's row has an empty name, because the profile set above carries only the id
 		// "100".
-		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.hs_list_item_name_tv)).getText().toString());
+		assertEquals("", nameAt(list, 1));
+	}
+
+	@Test
+	public void friendsListRanksPlayingFriendsByScoreAboveTheUser() throws Exception {
+		GameServer server = AppHost.startServer();
+		Activity game = AppHost.start();
+		SXHighscore.enable(game, "points", 1);
+		SXFWSettings.FB_ENABLE = true;
+		// Anna is saved first and has the lower id, but Ben scores more, so only a ranking by
+		// score puts Ben on top.
+		SXFWSettings.FB_FRIENDS = new FacebookFriendList();
+		saveFriend("101", "Anna");
+		saveFriend("102", "Ben");
+		FacebookUser.friendPlayed(server, game, "101", 150);
+		FacebookUser.friendPlayed(server, game, "102", 300);
+		FacebookProfile me = new FacebookProfile();
+		me.setId("100");
+		SXFWSettings.PROFILE.setFacebookProfile(me);
+		final ListView list = (ListView) open().findViewById(R.id.hs_list_highscores_lv);
+		// Three rows are expected: Ben with 300, Anna with 150, and the user without a score.
+		AppHost.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Ben", nameAt(list, 0));
+		assertEquals("Anna", nameAt(list, 1));
+		assertEquals("", nameAt(list, 2));
 	}
 
 	/**
@@ -85,4 +108,22 @@
 		FacebookHighscoreActivity list = Robolectric.buildActivity(FacebookHighscoreActivity.class).setup().get();
 		return list.getSupportFragmentManager().findFragmentById(R.id.facebook_highscore_fgmt).getView();
 	}
+
+	/**
+	 * Saves a friend into the current static friend list, as an earlier sign-in would have.
+	 */
+	private static FacebookFriend saveFriend(String id, String name) {
+		FacebookFriend friend = new FacebookFriend();
+		friend.setId(id);
+		friend.setName(name);
+		SXFWSettings.FB_FRIENDS.getFriends().put(friend.getId(), friend);
+		return friend;
+	}
+
+	/**
+	 * Reads the name shown in the list row at the given position.
+	 */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.hs_list_item_name_tv)).getText().toString();
+	}
 }
